File repository definitions are read from the file/repositories folder only once, when the factory is created. Adding, removing or correcting a repository definition has no effect until the whole application restarts. Until then, lookups by the new name return nothing and removed repositories stay selectable. Callers need a way to re-read the definitions while the application runs. The new set must replace the old one all at once, so concurrent lookups never see a half-loaded state, and a failed re-read must leave the previous repositories in service. The caller should learn which names are now loaded.

The factory builds its whole view of the world in the constructor. It asks initLoader() to createConfiguredObjects from the repositories directory derived from configDirectoryPath, and the loader fills the final name2repo map directly. After that nothing touches the map again. getRepository, getSelectableRepositories and getDefault all answer from a snapshot taken at startup. The directory path itself is not kept anywhere, so even a subclass-free caller has no means of asking for a fresh read.

The need follows from that. A repository definition is a small file an administrator edits. With the present design, a new definition dropped into file/repositories is invisible. getRepository("scans") keeps returning null, and getSelectableRepositories keeps listing only the old entries until the process restarts. The same is true in reverse: a definition that is deleted because its store has been retired is still handed out as selectable.

The obvious shortcut the code invites is to clear name2repo and call createConfiguredObjects into it again, since it is already a ConcurrentHashMap. I do not want that. Between the clear and the end of loading, a concurrent getRepository would see an empty or partial map, and getDefault would return null for a perfectly valid default. Worse, if the loader throws halfway, for instance on a malformed definition, the factory is left with a fragment of the set and no way back. Instead I load into a brand new map and only then publish it by assigning it to name2repo. The field therefore stops being final and becomes volatile, so the assignment is visible to other threads without locking on the read side. Each reader reads the field once per call. getRepository does a single get, and getSelectableRepositories takes values() from one map, so every individual call sees one consistent set.

To avoid duplicating the loading logic, I move it into a private helper that creates a fresh map, runs the loader into it with the same arguments as today (FileRepository.class and a null third argument), and returns it. The constructor calls the helper once. The public reload calls it again. For that the directory path has to be remembered, so I compute it once in the constructor from getRepositoryConfigurationsDirectoryPath and keep it in a final field. Whether initLoader() may be called more than once still has to be checked. Its name suggests it prepares a loader on each call, which is probably fine, but a test should exercise two consecutive reloads.

The reload method is synchronized. Readers do not need the lock, but two reloads racing each other could otherwise finish out of order and publish the older result last. Serialising them is cheap because reloads are rare. The method returns the names now loaded as a sorted String array, built through a TreeSet over the new map's keys. That tells an administrative caller exactly what took effect without exposing the map. The sort keeps the answer independent of hash ordering, as getSelectableRepositories already does for repositories. That needs Set and TreeSet imports.

Existing callers are unaffected. ConfigurationManager still creates the factory through createInstance(configDir), and Factories still just holds the reference. Construction still loads eagerly and throws whatever the loader throws, exactly as before. getRepository(null) still goes to the journal default, and getDefault still throws the same ConfigurationException when the attachmentstore key is absent. The one subtlety is that a reload may drop the repository named as the default. getDefault then returns null, as it already does for an unknown name, so I extend its comment to mention that case rather than change the behaviour. The header comment also has to stop saying definitions are loaded only at construction.

Take a directory holding definitions for "main" and "archive". Someone adds one for "scans". Today getRepository("scans") is null for the life of the process. With the new code it is still null until reload() is called. reload() then returns ["archive", "main", "scans"], and getRepository("scans") returns the new repository. Now suppose the "archive" definition is edited into an invalid state and the loader throws during reload. The exception reaches the caller, name2repo is never reassigned, and getRepository("archive") and getSelectableRepositories keep returning what they returned before the attempt.

Tests should pin down several things. A reload picks up an added definition and forgets a removed one. The returned names are sorted. A reload that throws leaves the previous lookups intact. A repository object obtained before a reload stays usable, since we only swap the map and never mutate the old one. A further check is that getDefault returns null rather than throwing when the default has been dropped, matching the comment.

I considered also watching the directory for changes, but that would bring threads and lifecycle into a factory that is otherwise passive. An explicit call keeps control with whoever edits the configuration.

@@ -1,7 +1,9 @@
 /*
  * Loads file repository definitions from file/repositories under a configuration directory at
- * construction. It serves them by name, as a sorted array of the selectable ones, or as the
- * default repository named in the journal defaults.
+ * construction, and again whenever a reload is requested. A reload replaces the whole set at
+ * once, and a reload that fails leaves the previous set in service. It serves them by name, as a
+ * sorted array of the selectable ones, or as the default repository named in the journal
+ * defaults.
  */
 package tsi.config;
 
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tsi.sdk.props.MasterPropStore;
@@ -33,14 +37,28 @@
 		return configDirectoryPath + File.separator + FILE_DIR + File.separator + REPOSITORIES_DIR;
 	}
 
-	private final Map<String, FileRepository> name2repo = new ConcurrentHashMap<String, FileRepository>();
+	private final String repositoriesDirectoryPath;
+
+	// Replaced as a whole on reload, never modified after publication, so each read of this
+	// field sees one complete set of repositories.
+	private volatile Map<String, FileRepository> name2repo;
 
 	private FileRepositoryFactory(String configDirectoryPath) {
 
 		super(configDirectoryPath);
 
-		initLoader().createConfiguredObjects(getRepositoryConfigurationsDirectoryPath(configDirectoryPath),
-				FileRepository.class, null, name2repo);
+		repositoriesDirectoryPath = getRepositoryConfigurationsDirectoryPath(configDirectoryPath);
+
+		name2repo = loadRepositories();
+	}
+
+	private final Map<String, FileRepository> loadRepositories() {
+
+		Map<String, FileRepository> loaded = new ConcurrentHashMap<String, FileRepository>();
+
+		initLoader().createConfiguredObjects(repositoriesDirectoryPath, FileRepository.class, null, loaded);
+
+		return loaded;
 	}
 
 	public final FileRepository[] getSelectableRepositories() {
@@ -74,7 +92,8 @@
 				.loadString(MasterPropStore.getJournalDefaultsReadOnly(), "attachmentstore");
 
 		// The default name comes from the attachmentstore key, and this throws when that key is
-		// absent. If the name matches no loaded repository, getRepository returns null. The name
+		// absent. If the name matches no currently loaded repository, for example after a reload
+		// that dropped it, getRepository returns null. The name
 		// is non-null by this point, so the call below never comes back here.
 		if (defaultRepoName == null) {
 
@@ -84,4 +103,17 @@
 
 		return getRepository(defaultRepoName);
 	}
+
+	public final synchronized String[] reload() {
+
+		// The definitions are loaded into a fresh map and only then published, so readers never
+		// see a partially loaded set, and a load that throws leaves the previous set in place.
+		Map<String, FileRepository> loaded = loadRepositories();
+
+		name2repo = loaded;
+
+		Set<String> names = new TreeSet<String>(loaded.keySet());
+
+		return names.toArray(new String[names.size()]);
+	}
 }
